When several documents are ticked in the mail-merge window, each one is launched as a separate job. Copies are named only from the document name and the day. Two ticked documents with the same name, or a second validation on the same day, therefore aim at the same file, and a letter already reworked in Word can be lost.

Each validation should give every ticked document its own dated copy, never replacing an existing one. The documents should be merged one after the other under a single wait. Word should open them once all have been tried, and one failure must not stop the rest.

The weak point is updateOrCreate. For each ticked row it creates the folders, builds a destination from the document name and today's date, copies the source there, and launches the export, the merge and Word. All of this sits inside one loop, so nothing ever looks at the ticked documents as a group. Both problems come from that: the names can clash, and the jobs know nothing of each other.

The clash first. The destination is the requester's folder, then getNom, an underscore, the date and ".xml". Nothing checks whether that path is already taken. Suppose two documents are both called "Lettre", which is possible because the templates are scanned from subfolders and two subfolders can probably hold the same file name. On 5 March 2024 both get Lettre_2024_03_05.xml. The same path also comes back if the user validates "Lettre" in the morning and again in the afternoon.

I do not know whether DirTools.CopieServer overwrites or refuses when the target exists, and that has to be checked. Neither answer is good, though. If it overwrites, a letter the user has corrected in Word is gone. If it refuses, the export and merge run on the older file. Either way two requests share one file, so the fix belongs in the choice of name and not in the copy call.

The shared name also defeats the wait. Outside server mode the Task polls until the file exists, sleeping 500 ms up to 20 times, because the copy probably lands a little later. If an earlier copy already has that name, exists returns true at once and the loop ends without waiting for the new content. With a name that was free when it was chosen, existence means again what the loop assumes: this copy has arrived.

So a number is appended when the plain name is taken: Lettre_2024_03_05.xml stays the first choice, then Lettre_2024_03_05_2.xml, then _3. In the example above the two documents get the first two names, and an afternoon run gets the next free one. I prefer this to adding the time of day. Names stay as they are today in the ordinary case, and two documents handled within the same second would still clash with a time suffix.

Checking the disk alone is not enough. When the second "Lettre" is named, the first copy may not be visible yet, which is the very reason the polling exists. I therefore also remember the paths handed out by this window, in a set named cheminsReserves, and a name is accepted only if it is neither on disk nor in the set. The set stores lower-case paths, because "Lettre" and "lettre" are the same file on Windows. If a copy fails with an exception its reservation is released, so a retry can take the plain name.

Now the launching. Today each ticked document calls Tache.pleaseWait with its own Task, so three documents mean three tasks, all calling makeMailMerging on the same requesting controller. Whether they overlap depends on pleaseWait, but nothing in this method prevents it. One Task walking a list gives a single wait and a guaranteed order. Server mode keeps running on the calling thread and goes through the same loop, so the two modes no longer carry separate copies of the steps.

I split the batch into two passes: export and merge every document, then open the ones that succeeded. Calling executeWord straight after each merge would keep today's order within a document. However, Word probably holds some files open once it starts, and executeWord might not return until Word closes. With the merges finished first, neither can hold up or disturb the remaining letters. The visible effect is that Word opens nothing until the last merge has been tried, which the task asks for.

Errors stay per document. A failed copy is shown and that document is left out of the batch. A failed export or merge is shown and its path never reaches the opening pass. A failed opening is shown and the next document still opens. Folder creation is different: it now happens once, and if it throws there is nowhere to copy to, so the user sees one error instead of the same one for each row.

Interruption needs its own case. Today an interrupt during the sleep ends one document's task. With one task for everything, the general catch would report it and move on to the next document, which is not what an interrupt asks for. I catch InterruptedException separately, report it and leave the merging loop, while letters already merged are still opened.

The batch must not depend on the window once it has started. valider closes the stage and clears the combo straight after updateOrCreate, and the batch may now run longer than a single job did. It therefore works on its own list, and the requesting controller is read once before the Task starts. FicheController gives this window its requester, key, folder and stage through setters, and none of those signatures change.

Some existing behaviour I keep on purpose. If action is "create" on entry, the first ticked document is still skipped and action still becomes "update", since changing that is another question. The wait still gives up after 20 pauses and carries on. With nothing ticked, no folder is created, as today. The date is read once for the whole batch, so a validation around midnight cannot mix two days, and the pattern yyyy_MM_dd gives the same text as the three String.format calls.

One limit remains: the name is checked first and the copy made afterwards, so two workstations writing to the same shared folder at the same moment could still pick the same name. Closing that gap would mean creating the file atomically, and the copy goes through DirTools, which this class does not control. The remaining window is short, whereas today every repeat on the same day meets the same path.

Tests should pin down the naming first: a free name is used unchanged, an existing Lettre_2024_03_05.xml gives _2, and two equal names in one validation give different paths even when the first copy has not appeared. Next, with three documents where the second merge throws, the first and third should be opened, in order, and only after the third merge. Finally, outside server mode, one validation should call pleaseWait exactly once however many rows are ticked, and not at all when none are.

@@ -2,8 +2,10 @@
  * Controller for the mail-merge window. It lists the XML documents found under
  * Modeles/Publipostage/<type>/<subfolder> of the documents root, shows only those of the type
  * chosen in the combo, and lets the user tick rows. On validation, each ticked document is copied
- * to a dated file under the company's folder and then exported, merged by the requesting
- * controller and opened with Tache.executeWord. The caller must call setStage,
+ * to a dated file of its own under the company's folder; an existing copy is never replaced. The
+ * copies then go through one batch, which exports them and has the requesting controller merge
+ * them one after the other, and opens them with Tache.executeWord once all have been tried.
+ * The caller must call setStage,
  * setControllerAskingMailMerging and setCheminDocuments, then setFicheControllerAskingMailMerging,
  * which picks the type and fills the table. The CSV helpers share fileWriter and csvFilePrinter,
  * so initCSVPrinter must run before writeCsvFile, and closeCsvWriter comes last.
@@ -22,11 +24,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URL;
-import java.time.LocalDateTime;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -78,6 +83,19 @@
      */
     private static final CSVFormat csvFileFormat = CSVFormat.DEFAULT;
     /**
+     * Date part of a copy's name: four-digit year, two-digit month and two-digit day joined by
+     * underscores.
+     */
+    private static final DateTimeFormatter formatDateCopie = DateTimeFormatter.ofPattern("yyyy_MM_dd");
+    /**
+     * Pause in milliseconds between two checks for a copy that has not appeared yet.
+     */
+    private static final long pauseAttenteCopie = 500;
+    /**
+     * Number of pauses after which the batch carries on even if the copy never appeared.
+     */
+    private static final int nbPausesAttenteCopie = 20;
+    /**
      * Receives makeMailMerging with the path of the copied document, so it must be set before
      * valider.
      */
@@ -94,7 +112,6 @@
      * start with its own separator; empty means the company folder itself.
      */
     private String cheminDocuments = "";
-    private String newPath;
     private CSVPrinter csvFilePrinter;
     private FileWriter fileWriter;
     /**
@@ -109,6 +126,11 @@
      * recreated or two documents compare equal.
      */
     private final Set<DocumentPublipostage> docsEcoutes = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Paths already given to a copy by this window, in lower case. A copy may take a moment to
+     * appear on disk, so looking at the disk alone could give the same name twice.
+     */
+    private final Set<String> cheminsReserves = new HashSet<>();
 
     private Stage stage;
     private ImageView imgvSelectDeselectAll;
@@ -285,8 +307,8 @@
 
     @FXML
     private void valider(ActionEvent event) {
-        // Runs before super.valider so the ticked rows are processed while the table still holds
-        // them.
+        // Runs before super.valider so the ticked rows are collected and copied while the table
+        // still holds them; the batch then works on its own list and no longer needs the window.
         updateOrCreate();
         super.valider(gpFiltre, listGp);
         cbxListeTypeDoc.getSelectionModel().select(-1);
@@ -295,79 +317,95 @@
 
     @Override
     protected void updateOrCreate() {
-        // Walks the rows shown in the table. If action is "create" on entry, the first ticked
-        // document is skipped, because action becomes "update" after it, and every later ticked
-        // document is copied.
+        // Collects the ticked rows shown in the table. If action is "create" on entry, the first
+        // ticked document is skipped, because action becomes "update" after it, and every later
+        // ticked document is kept.
+        List<DocumentPublipostage> docsCoches = new ArrayList<>();
         for (DocumentPublipostage doc : tvDocuments.getItems()) {
             if (doc.getSelected()) {
                 myDocPubli = doc;
                 if (!action.equals("create")) {
-                    try {
-                        LocalDateTime now = LocalDateTime.now();
-                        // Builds the date suffix as a four-digit year, two-digit month and
-                        // two-digit day joined by underscores, giving the pattern YYYY_MM_DD.
-                        String date = String.format("%04d", now.getYear()) + "_" + String.format("%02d", now.getMonthValue()) + "_" + String.format("%02d", now.getDayOfMonth());
-                        // The parent folder is created before the requester's subfolder inside it.
-                        DirTools.CreateDirServer(Parametre.getMyInstance().getCheminDocuments() + File.separator + SocieteController.getMySociete().getCheminDoc() + cheminDocuments);
-                        DirTools.CreateDirServer(Parametre.getMyInstance().getCheminDocuments() + File.separator + SocieteController.getMySociete().getCheminDoc() + cheminDocuments + File.separator + ficheControllerAskingMailMerging);
-                        // Result: <documents root>/<company folder><cheminDocuments>/<requester
-                        // key>/<name>_<date>.xml, so a second run on the same day targets the same
-                        // file name.
-                        newPath = Parametre.getMyInstance().getCheminDocuments() + File.separator + SocieteController.getMySociete().getCheminDoc() + cheminDocuments + File.separator + ficheControllerAskingMailMerging + File.separator + myDocPubli.getNom() + "_" + date + ".xml";
-                        DirTools.CopieServer(myDocPubli.getPath(), newPath);
-                        // From here the document points to the copy, so the export, merge and Word
-                        // steps work on the copy rather than on the source template file.
-                        myDocPubli.setPath(newPath);
-                        // Effectively-final copies so the anonymous Task can capture them.
-                        final DocumentPublipostage docCopie = myDocPubli;
-                        final String cheminCopie = newPath;
-
-                        // When not in server mode, the work goes into a background Task that first
-                        // waits for the copied file; in server mode it runs at once on the calling
-                        // thread.
-                        if (!Parametre.getMyInstance().getIsServeur()) {
-                            Task wait = new Task<Boolean>() {
-
-                                @Override
-                                protected Boolean call() throws Exception {
-                                    try {
-                                        File f = new File(cheminCopie);
-                                        // Polls every 500 ms, at most 20 sleeps (about 10
-                                        // seconds); at i = 20 it stops waiting and carries on even
-                                        // if the file never appeared.
-                                        for (int i = 0; !f.exists(); i++) {
-                                            if (i < 20) {
-                                                Thread.sleep(500);
-                                            } else {
-                                                break;
-                                            }
-                                        }
-                                        ExportPublipostage.newDoc(docCopie);
-                                        controllerAskingMailMerging.makeMailMerging(docCopie.getPath());
-                                        Tache.executeWord(docCopie.getPath());
-                                    } catch (Exception e) {
-                                        // Errors are reported here and the task still returns
-                                        // true.
-                                        ExceptionManager.showException(e);
-                                    }
-                                    return true;
-                                }
-                            };
-                            Tache.pleaseWait(wait);
-                        } else {
-                            ExportPublipostage.newDoc(myDocPubli);
-                            controllerAskingMailMerging.makeMailMerging(myDocPubli.getPath());
-                            Tache.executeWord(myDocPubli.getPath());
-                        }
-
-                    } catch (Exception e) {
-                        ExceptionManager.showException(e);
-                    }
-
+                    docsCoches.add(doc);
                 }
                 // Set after every ticked document, including one skipped in create mode.
                 action = "update";
             }
+        }
+        if (docsCoches.isEmpty()) {
+            return;
+        }
+        List<DocumentPublipostage> docsCopies = copierDocuments(docsCoches);
+        if (!docsCopies.isEmpty()) {
+            lancerGeneration(docsCopies);
+        }
+    }
+
+    /**
+     * Copies each ticked document to its own dated file and returns those that were copied, in
+     * the same order. A document whose copy fails is reported and left out.
+     */
+    private List<DocumentPublipostage> copierDocuments(List<DocumentPublipostage> docsCoches) {
+        List<DocumentPublipostage> docsCopies = new ArrayList<>();
+        // Read once, so every copy of the batch carries the same date, even around midnight.
+        String date = LocalDate.now().format(formatDateCopie);
+        String dossier;
+        try {
+            dossier = creerDossierCopies();
+        } catch (Exception e) {
+            // Without the folder there is nowhere to copy to, so the error is shown only once.
+            ExceptionManager.showException(e);
+            return docsCopies;
+        }
+        for (DocumentPublipostage doc : docsCoches) {
+            try {
+                // From here the document points to the copy, so the export, merge and Word steps
+                // work on the copy rather than on the source template file.
+                doc.setPath(copierDocument(doc, dossier, date));
+                docsCopies.add(doc);
+            } catch (Exception e) {
+                ExceptionManager.showException(e);
+            }
+        }
+        return docsCopies;
+    }
+
+    /**
+     * Creates and returns <documents root>/<company folder><cheminDocuments>/<requester key>.
+     */
+    private String creerDossierCopies() throws Exception {
+        // The parent folder is created before the requester's subfolder inside it.
+        String dossierParent = Parametre.getMyInstance().getCheminDocuments() + File.separator + SocieteController.getMySociete().getCheminDoc() + cheminDocuments;
+        DirTools.CreateDirServer(dossierParent);
+        String dossier = dossierParent + File.separator + ficheControllerAskingMailMerging;
+        DirTools.CreateDirServer(dossier);
+        return dossier;
+    }
+
+    /**
+     * Runs the whole batch once: in a background Task behind a single wait when not in server
+     * mode, at once on the calling thread in server mode.
+     */
+    private void lancerGeneration(final List<DocumentPublipostage> docsCopies) {
+        // Read now, so the batch keeps its requester whatever happens to the window afterwards.
+        final FicheController demandeur = controllerAskingMailMerging;
+        try {
+            if (!Parametre.getMyInstance().getIsServeur()) {
+                Task wait = new Task<Boolean>() {
+
+                    @Override
+                    protected Boolean call() throws Exception {
+                        // Errors are reported document by document and the task still returns
+                        // true.
+                        genererDocuments(docsCopies, demandeur, true);
+                        return true;
+                    }
+                };
+                Tache.pleaseWait(wait);
+            } else {
+                genererDocuments(docsCopies, demandeur, false);
+            }
+        } catch (Exception e) {
+            ExceptionManager.showException(e);
         }
     }
 
@@ -464,6 +502,48 @@
 
     public void setStage(Stage stage) {
         this.stage = stage;
+    }
+
+    /**
+     * Exports and merges the copies one after the other, then opens in Word those that succeeded.
+     * An error is reported and does not stop the documents that follow.
+     */
+    private void genererDocuments(List<DocumentPublipostage> docsCopies, FicheController demandeur, boolean attendre) {
+        List<String> cheminsPrets = new ArrayList<>();
+        for (DocumentPublipostage doc : docsCopies) {
+            try {
+                if (attendre) {
+                    attendreCopie(doc.getPath());
+                }
+                ExportPublipostage.newDoc(doc);
+                demandeur.makeMailMerging(doc.getPath());
+                cheminsPrets.add(doc.getPath());
+            } catch (InterruptedException e) {
+                // An interrupt ends the merging; what is already merged is still opened below.
+                ExceptionManager.showException(e);
+                break;
+            } catch (Exception e) {
+                ExceptionManager.showException(e);
+            }
+        }
+        // Word is only started here, so an open document cannot get in the way of the merges.
+        for (String chemin : cheminsPrets) {
+            try {
+                Tache.executeWord(chemin);
+            } catch (Exception e) {
+                ExceptionManager.showException(e);
+            }
+        }
+    }
+
+    /**
+     * Waits for a copy to appear, then carries on even if it never did.
+     */
+    private void attendreCopie(String chemin) throws InterruptedException {
+        File f = new File(chemin);
+        for (int i = 0; i < nbPausesAttenteCopie && !f.exists(); i++) {
+            Thread.sleep(pauseAttenteCopie);
+        }
     }
 
     private void majObjDocumentPublipostage() {
@@ -487,6 +567,36 @@
         getListDocumentPublipostage(TypeDocumentPublipostage.DEPARTLOCATAIRE);
         getListDocumentPublipostage(TypeDocumentPublipostage.FOURNISSEUR);
         obsListeDocumentPublipostage = FXCollections.observableArrayList(listeDocumentPublipostage);
+    }
+
+    /**
+     * Copies one document into the folder under a free name and returns the path of the copy.
+     */
+    private String copierDocument(DocumentPublipostage doc, String dossier, String date) throws Exception {
+        String chemin = reserverCheminCopie(dossier, doc.getNom(), date);
+        try {
+            DirTools.CopieServer(doc.getPath(), chemin);
+        } catch (Exception e) {
+            // Nothing was copied, so the name can be given again.
+            cheminsReserves.remove(chemin.toLowerCase(Locale.ROOT));
+            throw e;
+        }
+        return chemin;
+    }
+
+    /**
+     * Returns <name>_<date>.xml in the folder, or <name>_<date>_2.xml, _3 and so on when that name
+     * is on disk or was already given by this window.
+     */
+    private String reserverCheminCopie(String dossier, String nom, String date) {
+        String base = dossier + File.separator + nom + "_" + date;
+        String chemin = base + ".xml";
+        // add returns false for a path already given; lower case because "Lettre" and "lettre" can
+        // be the same file.
+        for (int i = 2; new File(chemin).exists() || !cheminsReserves.add(chemin.toLowerCase(Locale.ROOT)); i++) {
+            chemin = base + "_" + i + ".xml";
+        }
+        return chemin;
     }
 
     private void getListDocumentPublipostage(TypeDocumentPublipostage typeDocument) {
